The sign-in tests never check two behaviours that the page depends on. A Login made before LoadOver is held back and should reach the page once it loads. A failure set up with failNextLogin should affect only one attempt, so a retry succeeds. Without these checks, a lost early sign-in or a sticky failure would go unnoticed.

Every sign-in test goes through loadedPage, which calls LoadOver before anything else. The helper's comment calls LoadOver the point from which page messages are delivered instead of held back. That makes the held-back path the interesting one: a page that signs in before it reports LoadOver. No test covers it. If the bridge dropped early messages instead of holding them, every sign-in test would still pass.

The failure path has a similar gap. In failedLoginToastsItsMessage the comment says Q1PlatformSDK.failNextLogin makes only the next login fail. The test checks the toast and that the newest message is still doInit, but it stops there. It never shows that the failure is used up, so a stuck failure flag that breaks every later sign-in would not be caught.

For the first gap I want a separate test that opens the app, takes app.bridge() directly, records the size of GameApp.pageMessages(), and calls Login. Under the present lines nothing pins this case down. Under the new lines the size must be unchanged, which shows the doLogin answer is held back. After LoadOver, some message in the list must have type doLogin with succ true. I considered asserting on lastMessage after LoadOver, but LoadOver may deliver doInit and the held doLogin in either order. The documented contract only says held messages are delivered, not in what order, so I scan the list for the doLogin entry instead. I compare sizes rather than asserting an empty list because I cannot rule out that something reaches the list at open. The size comparison holds either way.

For the second gap I extend the existing failed-login test instead of writing a new one, because it already has the loaded page and the failed attempt in place. After the doInit assertion it calls page.Login() once more. The newest message must then be doLogin with succ true. For example, with failNextLogin("网络异常") the first Login toasts "登录失败，网络异常" and sends nothing, and the second Login sends a doLogin message whose succ is true.

No existing assertion changes. The new test does not set the static paid flag, and unpaid() resets it after every test anyway. JSONObject and the JUnit assertions already used here cover everything, so no imports are needed.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void loginBeforeLoadOverIsHeldBackUntilThePageLoads() throws Exception {
+        GameApp app = GameApp.open();
+        JsProxy page = app.bridge();
+        // Without LoadOver the doLogin answer is held back, so the page receives nothing new.
+        int before = GameApp.pageMessages().size();
+        page.Login();
+        assertEquals(before, GameApp.pageMessages().size());
+        // LoadOver then delivers the held doLogin with succ true, in whatever order it comes.
+        page.LoadOver();
+        boolean delivered = false;
+        for (String message : GameApp.pageMessages()) {
+            JSONObject json = new JSONObject(message);
+            if ("doLogin".equals(json.getString("type"))) {
+                delivered = json.getBoolean("succ");
+            }
+        }
+        assertTrue(delivered);
+    }
+
+    @Test
     public void failedLoginToastsItsMessage() throws Exception {
         GameApp app = GameApp.open();
         JsProxy page = loadedPage(app);
@@ -92,6 +112,11 @@
         assertEquals("登录失败，网络异常", app.awaitToast());
         // The newest page message is still doInit, so a failed login sends the page nothing.
         assertEquals("doInit", lastMessage().getString("type"));
+        // The failure is used up by that one attempt: the next Login succeeds and sends doLogin.
+        page.Login();
+        JSONObject retry = lastMessage();
+        assertEquals("doLogin", retry.getString("type"));
+        assertTrue(retry.getBoolean("succ"));
     }
 
     @Test
